The market type screen has no way to reload what it shows. Once a grade's goods are cached they are shown again without ever being fetched, until the category changes. The category titles are loaded only once, and loading them again would append a second copy after the first. Users need to pull fresh goods and categories on demand, for example from a pull-to-refresh gesture. The view also needs an observable state that is on while the reload of the selected grade is running, so it can drive a refresh indicator.

Today goods are cached per grade in `dates` under "nianji" plus the grade. `requestDate` returns the cached entry through `setData` whenever one exists. The cache is emptied only in `setCate`, so staying on one category means the goods a grade loaded first are the goods it shows for the rest of the screen's life. Nothing public lets the screen refetch them.

The category titles have the same gap in another form. `setMarketType` adds one `MarketTypeItemViewModel` per category to `titleList` and says itself that it appends after any existing titles. It is reached only from the "REQUEST_MARKET_TYPES" reply. Sending that request a second time would stack a second set of categories after the first.

I want one public `refresh()` that reloads both. For the goods side, the code already holds the right move: `setCate` clears `dates` and, when a request is out, marks it -1 so its reply is parked instead of shown, then calls `requestDate`. A refresh is the same thing without changing `nowId`. So I move the two cache lines into a private helper, `dropGoods`, and call it from both `setCate` and `refresh`. I do not write a second variant that only removes the current grade's key. Other grades of the category are just as stale, and keeping one rule for dropping the cache keeps the -1 handling in one place.

For the titles, `setMarketType` cannot simply clear `titleList`. The grade items from `setGradeArray` live in the same list, and the activity adds them before it calls `setInitId`, so clearing would wipe them. Instead I keep the category items in their own list, `typeItems`. Before each build I remove exactly those from `titleList`, so a reload replaces the categories and leaves the grades where they are. I remove them one by one with `remove(Object)` rather than `removeAll`. ObservableArrayList sends change notifications from its own remove methods, and the inherited bulk removal probably does not go through them, so the bound list might not redraw. The doc comment on `setMarketType` changes to say the earlier categories are replaced. On the first call `typeItems` is empty, so first-load behaviour is the same as today.

The indicator is a new `ObservableField<Boolean> refreshing`, in the same type style as `showType` and starting at false. `refresh()` sets it to true. It goes back to false when the selected grade's goods are shown, and `setData` is the one place that happens, so it clears the flag there. A cache hit also goes through `setData`, but right after a refresh the cache holds only replies that came in after the refresh, so clearing the flag on a hit is still correct. The flag also ends when the selected grade's request fails: `goodsReplied` gets null with `requested == nianji`. I add an else branch there that clears it and leaves the current goods untouched, which fits the existing comment that a null payload changes nothing.

Example one: three grades, `nianji` is 2, and `dates` holds "nianji1" and "nianji2". Now, `setNianji(2)` hits the cache and sends nothing, so the goods never change. After the change, `refresh()` empties `dates` and sees `requestingNianji` at 0. It sends "REQUEST_MARKET_TYPE_SHOPS" with nianji "2" and the current cid, and the reply goes through `setData`, which fills the grid and sets `refreshing` back to false. The types request goes out alongside.

Example two: a refresh while grade 1's request is still out and the user is on grade 1. `dropGoods` turns `requestingNianji` into -1, so `requestDate` in `refresh()` returns early. When the old reply lands, `requested` is -1, which is not `nianji`. The reply is parked under "nianji-1", as `setCate` already does, and `requestDate` sends a fresh request for grade 1. Its reply then ends the refresh. If the user switches grade during a refresh, the same chain ends in `setData` or a failure for whatever grade is selected then, so the flag cannot stick on true.

For titles, with three grades and four categories, a second types reply today leaves eleven items in `titleList`. With the change it leaves seven: the three grades and the four new categories. If the types request fails, `noDate` does nothing for that event, so the old categories stay. The rebuilt category items start in whatever state a fresh `MarketTypeItemViewModel` has, exactly as on first load.

Existing callers keep working. `setCate` behaves the same through the helper. `setInitId` still sends the types request once and does not touch `refreshing`. The data binding reads only `goodsList`, `titleList`, `showType` and the two item bindings, so the new field is available to layouts without being required.

A test should pin down these cases. `refresh()` on a cached grade sends a goods request and sets `refreshing` to true until the reply is shown. A refresh during an in-flight request leads to exactly one follow-up request. A failed reply for the selected grade clears `refreshing` and keeps `goodsList` as it was. Two types replies leave each category in `titleList` once, after the grade items.

@@ -31,9 +31,16 @@
     public final ObservableArrayList<MarketGoodsGridItemViewModel> goodsList = new ObservableArrayList<>();
     public final ItemBinding<MarketGoodsGridItemViewModel> goodsBinding = ItemBinding.of(BR.vm, R.layout.market_item_goods_gride);
     private List<MarketType.Data> marketDateList = new ArrayList<>();
+    // the title items built from the categories, kept apart from the grade items
+    private final List<MarketTypeItemViewModel> typeItems = new ArrayList<>();
     // cached goods per grade, keyed by "nianji" + grade
     private HashMap<String, MarketTypeGoods> dates = new HashMap<>();
     public final ObservableField<Boolean> showType = new ObservableField<>();
+    /**
+     * True from refresh() until the goods of the selected grade are shown or their request fails,
+     * for a pull-to-refresh indicator.
+     */
+    public final ObservableField<Boolean> refreshing = new ObservableField<>(false);
     /**
      * Grades are 1-based. setNianji reads grades[nianji - 1], so 1 maps to the first entry, and 0
      * or a value above grades.length throws.
@@ -53,14 +60,22 @@
     }
 
     /**
-     * Appends after any existing titles, because titleList is not cleared here.
+     * Appends after any existing titles. The category items of an earlier call are removed first,
+     * so a reload replaces them and leaves the grade items in place.
      */
     public void setMarketType(MarketType marketType) {
         this.marketType = marketType;
         marketDateList.clear();
         marketDateList.addAll(marketType.getData());
+        // one by one, so the list notifies each removal
+        for (MarketTypeItemViewModel item : typeItems) {
+            titleList.remove(item);
+        }
+        typeItems.clear();
         for (MarketType.Data data : marketDateList) {
-            titleList.add(new MarketTypeItemViewModel(this).setDate(data));
+            MarketTypeItemViewModel item = new MarketTypeItemViewModel(this).setDate(data);
+            typeItems.add(item);
+            titleList.add(item);
         }
     }
 
@@ -117,9 +132,17 @@
      */
     public void setCate(int id) {
         nowId = "" + id;
+        dropGoods();
+        requestDate();
+    }
+
+    /**
+     * Empties the goods cache. A reply still out is kept under no grade, so the selected grade is
+     * requested again when it arrives.
+     */
+    private void dropGoods() {
         dates.clear();
         if (requestingNianji != 0) requestingNianji = -1;
-        requestDate();
     }
 
     public void setChildSelectType(boolean isNormal, String selectedId) {
@@ -130,10 +153,11 @@
 
     /**
      * Runs on cache hits as well. Each call rewrites the cache entry and rebuilds goodsList,
-     * reading showType at build time.
+     * reading showType at build time, and ends a refresh in progress.
      */
     private void setData(MarketTypeGoods data) {
         dates.put("nianji" + nianji, data);
+        refreshing.set(false);
         goodsList.clear();
         for (MarketTypeGoods.Data d : data.getData()) {
             goodsList.add(new MarketGoodsGridItemViewModel(this).setTypeGoods(d).setShow(showType.get()));
@@ -179,6 +203,9 @@
             requestDate();
         } else if (data != null) {
             setData(data);
+        } else {
+            // the selected grade failed, so a refresh in progress ends with the old goods
+            refreshing.set(false);
         }
     }
 
@@ -194,6 +221,18 @@
         showType.set(show);
     }
 
+    /**
+     * Reloads the category titles and the goods of the selected grade, dropping the goods cached
+     * for every grade of this category. refreshing stays true until the selected grade's goods
+     * are shown or their request fails.
+     */
+    public void refresh() {
+        refreshing.set(true);
+        sendNetEvent("REQUEST_MARKET_TYPES", new ArrayMap<>(), MarketType.class);
+        dropGoods();
+        requestDate();
+    }
+
     public void setLockTitle(String title) {
         toolbarCenter.set(title);
         // isLock is never cleared in this class.
